When the WeChat mini program launch goes wrong, the logs show almost nothing useful. If building the order JSON fails, only the bare exception is logged. Nothing shows that the page is opened with empty params, or for which order. The result of sending the request is thrown away, so a refused launch leaves no trace. Support needs enough log output to tell these cases apart.

The method puts the order fields into a JSONObject and sets params only after every put succeeds. It then appends params to the page path and hands the request to createWXAPI.sendReq. There are two diagnostic gaps. In the catch block only Logger2.logException(e) runs. Nothing records that the launch goes ahead with an empty params value, which order it was, or how far the JSON got before the failure. At the end, sendReq returns a boolean that is discarded. When the SDK refuses the request, the only log lines are the params text and the test switch state. From those it looks as if the launch happened.

For the catch block I want one extra line. It should give the exception message, orderInfo.pid, the partial jSONObject.toString() and an explicit note that the launch continues with empty params. The partial JSON shows which fields went in before the failing put. orderInfo is already dereferenced inside the try, so reading pid in the catch is no new risk. A null orderInfo would have thrown outside the catch anyway. I leave the control flow as it is. The existing comment says the request is still sent with "params=" at the end, and that stays true.

Just before sending, I log the userName, the chosen miniprogramType, the path length and whether params is empty. Then I keep the boolean result of sendReq and log it. When it is false, I also log isWXAppInstalled() and getWXAppSupportAPI() from the same IWXAPI instance. Those are the most likely reasons for a refusal, and that makes a false result actionable. I considered logging the full path instead of its length. But the path is the fixed prefix plus params, and params is already logged whole in the try. The length is what matters, because the JSON is appended unencoded and may be long. Logging it again would only repeat the params. I also considered checking isWXAppInstalled before sending and skipping the request. That would change behaviour, not diagnostics. So the extra queries run only after a refused send, and only for the log.

For an order whose puts all succeed, e.g. pid "a1" with amount 12, the logs today show the params JSON and "testSwitchOpen:false". Nothing follows, whether or not WeChat accepts the request. With the change, they also show "launch userName:gh_placeholder, miniprogramType:0, path length:" followed by 35 plus the JSON length, then "sendReq result:true" or false. A false result is followed by the installed and supported-API values. If a put throws, the path today is just "artifacts/pages/login/index?params=", and the log shows only the stack trace. The new lines add the pid, the partial JSON and "params empty:true" with path length 35.

A test should mock IWXAPI so that sendReq returns false, and check that the install and API-level line appears. It should also check that the request is still sent exactly once, with the same path as before.

@@ -46,6 +46,10 @@
             Logger2.log("WXMiniProgramUtil", params);
         } catch (JSONException e) {
             Logger2.logException(e);
+            Logger2.log("WXMiniProgramUtil", "build params failed: " + e.getMessage()
+                    + ", pid=" + orderInfo.pid
+                    + ", partial=" + jSONObject.toString()
+                    + ", launching with empty params");
         }
         req.userName = "gh_placeholder";
         // The JSON text is appended without URL encoding, so its braces and quotes go into the
@@ -58,6 +62,15 @@
         } else {
             req.miniprogramType = 0;
         }
-        createWXAPI.sendReq(req);
+        Logger2.log("WXMiniProgramUtil", "launch userName:" + req.userName
+                + ", miniprogramType:" + req.miniprogramType
+                + ", path length:" + req.path.length()
+                + ", params empty:" + params.isEmpty());
+        boolean sent = createWXAPI.sendReq(req);
+        Logger2.log("WXMiniProgramUtil", "sendReq result:" + sent);
+        if (!sent) {
+            Logger2.log("WXMiniProgramUtil", "sendReq rejected, wxInstalled:" + createWXAPI.isWXAppInstalled()
+                    + ", wxSupportApi:" + createWXAPI.getWXAppSupportAPI());
+        }
     }
 }
